SpcInfo stores its status, vendor and type as bare integer codes. Nothing in the class says what a stored code means. The discovery code therefore tests raw numbers such as a status other than 3 or a type of 2, and log lines can only print the number. A code outside the documented ranges cannot be recognised as unknown.

The class should be able to answer these questions itself:
- which status it is in, and whether that status is known
- whether it is an SPC or a PMD
- whether its vendor code is one the class defines

It should also give a readable name for its status and type, and a clear "unknown" form for codes it does not recognise.

SpcInfo is a plain holder. Discovery fills it with what an SPC wired to a host device reports, and it is later turned into an SPC device unit. Three of its fields are coded integers.

- `m_nStatus` is one of `STATUS_PENDING` through `STATUS_LOGINERR` (1 to 4).
- `m_nVendor` is one of the four vendor constants (1 to 4).
- `m_nType` is `TYPE_SPC` or `TYPE_PMD` (1 or 2).

The class stores and returns these numbers and does nothing else with them. All interpretation happens elsewhere.

That interpretation happens by literal. The discovery support code compares `getVendor() == 4`, `getType() == 2` and `getStatus() != 3`, and builds log text from `getName()` and `getSocketCount()`. None of those comparisons goes through the named constants, because the constants only carry a value and no meaning that a caller could ask for. The constants exist, yet they do not stop this.

The root cause is that the knowledge of what a code means lives only in the comments next to the constants. One example is "powered on and passed MD5" beside `STATUS_ONLINE`. Every reader has to translate numbers back into meanings by hand. A status of 5 arriving from a misbehaving device is silently treated like any other value that is not 3.

I want SpcInfo itself to answer the questions callers actually ask:
- Is this device online, pending, offline, or refused because of credentials?
- Is it a PMD rather than an SPC?
- Is its vendor one the class knows?
- What should a log line call its status and type?

These belong in this class, because it owns the constants and the fields. The cheapest correct place for the mapping is next to the definitions.

I considered two other designs. The first replaces the int constants with enums. That would break the constructors and setters that callers use with int arguments, and the stored ints come straight from device answers, so an enum would need a conversion step that can fail. The second validates codes in the constructor and the setters and throws on anything out of range. That looks tempting, but discovery builds these objects from whatever the appliance returns, and an exception there would abort discovery for a device that only reported an odd code. Both options change what callers get today.

So the fields stay plain ints and accept any value. The class gains read-only interpretation next to them.

For the status, I add `isPending()`, `isOffline()`, `isOnline()` and `hasLoginError()`. Each compares `m_nStatus` against the matching constant and never against a literal. Next to them I add `hasKnownStatus()` and `getStatusName()`. For the type, I add `isSpc()`, `isPmd()`, `hasKnownType()` and `getTypeName()`. For the vendor, I add only `hasKnownVendor()`. A readable vendor name is deliberately left out, because the only names available would be taken from the constant identifiers, and the identifiers are enough for code.

The names come from two private string tables, `STATUS_NAMES` and `TYPE_NAMES`. Each table sits directly under the constants it describes and is indexed from the first code, so the relation between a constant and its name stays visible in one place. The status names are "pending", "offline", "online" and "login error". The type names are "SPC" and "PMD", the same abbreviations the constant names use.

Package-level static helpers at the end of the class do the shared work: `isKnownStatus`, `isKnownVendor`, `isKnownType`, `statusName` and `typeName`. Making them static lets discovery code describe or check a raw code before it has built an SpcInfo, for instance while parsing a reply. The matching instance methods simply delegate to them.

The range checks are written against the constants, not against numbers. A status is known when it lies between `STATUS_PENDING` and `STATUS_LOGINERR`. A vendor is known between the first and last vendor constants. A type is known between `TYPE_SPC` and `TYPE_PMD`. This relies on each family being contiguous from its first constant, which the present values are (1 to 4, 1 to 4, 1 to 2). The comment above `STATUS_OFFLINE` also says the status values run from 1 to 4.

Name lookup goes through one private `lookupName(names, nFirst, nCode)`. It subtracts the first code to get an offset into the table. For any offset below zero or at or beyond the table length, it returns "unknown (" + code + ")" instead of indexing. That bound covers zero, negative values and anything past the last constant, so a stray code can never cause an `ArrayIndexOutOfBoundsException` inside a log statement.

Here is how some example values come out:
- A status of 3 today can only be recognised by comparing against 3. Afterwards `isOnline()` is true, `hasKnownStatus()` is true and `getStatusName()` gives "online".
- A status of 5 is today indistinguishable from "not online". Afterwards `isOnline()` is still false, but `hasKnownStatus()` is false and the name reads "unknown (5)".
- A type of 2 gives `isPmd()` true and "PMD".
- A type of 0 gives both `isSpc()` and `isPmd()` false and "unknown (0)".

Nothing existing changes. Both constructors, every getter and setter, and the constant values stay as they are. `getSocketInformation` still returns the live list. The new tables are private and the new methods are additions, so the discovery code compiles and behaves exactly as before. Moving that code from literals to the new predicates can come later, one call site at a time.

A test should pin the following:
- Each status constant maps to its own predicate, and only that predicate is true.
- `getStatusName()` and `getTypeName()` return the names above for every defined constant.
- Codes of 0, -1 and one past each last constant give false from the `isKnown` checks and the "unknown (n)" text, without throwing.
- The short constructor yields `isSpc()` true and `hasKnownVendor()` true, since it defaults to `TYPE_SPC` and `VENDOR_VALTAREX`.
- A setter followed by the predicates reflects the new value immediately, because no name or flag is cached.

@@ -20,6 +20,17 @@
     public final static int STATUS_ONLINE   = 3;  // powered on and passed MD5
     public final static int STATUS_LOGINERR = 4;  // bad username/password
     
+    /**
+     * Readable names for the status values, indexed from STATUS_PENDING.
+     */
+    private final static String[] STATUS_NAMES =
+    {
+        "pending",      // STATUS_PENDING
+        "offline",      // STATUS_OFFLINE
+        "online",       // STATUS_ONLINE
+        "login error"   // STATUS_LOGINERR
+    };
+    
     public final static int VENDOR_VALTAREX              = 1;
     public final static int VENDOR_SERVER_TECHNOLOGY    = 2;
     public final static int VENDOR_BAY_TECH             = 3;
@@ -27,6 +38,15 @@
     
     public final static int TYPE_SPC = 1;
     public final static int TYPE_PMD = 2;
+    
+    /**
+     * Readable names for the type values, indexed from TYPE_SPC.
+     */
+    private final static String[] TYPE_NAMES =
+    {
+        "SPC",  // TYPE_SPC
+        "PMD"   // TYPE_PMD
+    };
     
     // Members
     
@@ -124,6 +144,54 @@
         m_nStatus = nStatus;
     }
     
+    /**
+     * @return true if the SPC is powered on but has not answered yet
+     */
+    boolean isPending()
+    {
+        return m_nStatus == STATUS_PENDING;
+    }
+    
+    /**
+     * @return true if the SPC is powered off or has a bad IP configuration
+     */
+    boolean isOffline()
+    {
+        return m_nStatus == STATUS_OFFLINE;
+    }
+    
+    /**
+     * @return true if the SPC is powered on and passed MD5
+     */
+    boolean isOnline()
+    {
+        return m_nStatus == STATUS_ONLINE;
+    }
+    
+    /**
+     * @return true if the SPC refused the username or password
+     */
+    boolean hasLoginError()
+    {
+        return m_nStatus == STATUS_LOGINERR;
+    }
+    
+    /**
+     * @return true if the stored status is one of the STATUS_ values
+     */
+    boolean hasKnownStatus()
+    {
+        return isKnownStatus(m_nStatus);
+    }
+    
+    /**
+     * @return a readable name for the current status, for use in messages
+     */
+    String getStatusName()
+    {
+        return statusName(m_nStatus);
+    }
+    
     String getConnectionId()
     {
         return m_szConnectionId;
@@ -144,6 +212,14 @@
     	m_nVendor = nVendor;
     }
     
+    /**
+     * @return true if the stored vendor is one of the VENDOR_ values
+     */
+    boolean hasKnownVendor()
+    {
+    	return isKnownVendor(m_nVendor);
+    }
+    
     int getDeviceNumber()
     {
     	return m_nDeviceNumber;
@@ -164,6 +240,38 @@
     	m_nType = nType;
     }
     
+    /**
+     * @return true if the device is an SPC
+     */
+    boolean isSpc()
+    {
+    	return m_nType == TYPE_SPC;
+    }
+    
+    /**
+     * @return true if the device is a PMD
+     */
+    boolean isPmd()
+    {
+    	return m_nType == TYPE_PMD;
+    }
+    
+    /**
+     * @return true if the stored type is one of the TYPE_ values
+     */
+    boolean hasKnownType()
+    {
+    	return isKnownType(m_nType);
+    }
+    
+    /**
+     * @return a readable name for the current type, for use in messages
+     */
+    String getTypeName()
+    {
+    	return typeName(m_nType);
+    }
+    
     int getIndex()
     {
     	return m_nIndex;
@@ -183,4 +291,47 @@
     {
         m_szModel = szModel;
     }
+    
+    // Static helpers
+    
+    static boolean isKnownStatus(int nStatus)
+    {
+        return nStatus >= STATUS_PENDING && nStatus <= STATUS_LOGINERR;
+    }
+    
+    static boolean isKnownVendor(int nVendor)
+    {
+        return nVendor >= VENDOR_VALTAREX && nVendor <= VENDOR_CYCLADES;
+    }
+    
+    static boolean isKnownType(int nType)
+    {
+        return nType >= TYPE_SPC && nType <= TYPE_PMD;
+    }
+    
+    /**
+     * @return a readable name for a status value, or "unknown (n)" for any other value
+     */
+    static String statusName(int nStatus)
+    {
+        return lookupName(STATUS_NAMES, STATUS_PENDING, nStatus);
+    }
+    
+    /**
+     * @return a readable name for a type value, or "unknown (n)" for any other value
+     */
+    static String typeName(int nType)
+    {
+        return lookupName(TYPE_NAMES, TYPE_SPC, nType);
+    }
+    
+    private static String lookupName(String[] names, int nFirst, int nCode)
+    {
+        int nOffset = nCode - nFirst;
+        if (nOffset < 0 || nOffset >= names.length)
+        {
+            return "unknown (" + nCode + ")";
+        }
+        return names[nOffset];
+    }
 }
